An image loaded into a network image span only appears the next time its text happens to be drawn. If the text is already on screen when loading finishes, the reader keeps looking at a gap or the placeholder until something unrelated causes a redraw. A caller should be able to tell the span which view shows the text, and have that view redrawn whenever the placeholder or image comes or goes. A slow load must not keep the view alive. This is optional: existing constructor calls must compile and behave exactly as they do now.

The span takes its picture from three Glide callbacks. The start of a load stores the placeholder in mDrawable, a finished load stores the resource, and clearing stores the placeholder again. Each of them is a bare assignment. Nothing tells the screen that the picture has changed, and the class comment admits it: the image shows from the next time the text is drawn.

That is harmless when the load finishes before the first draw, and awkward otherwise. A network image usually arrives after the text has been laid out and drawn, so the common case is the bad one. A still line of text has no reason of its own to draw again, and the reader sees the gap until a scroll or some other change forces it. The cause is that the span does not know its view: the constructor receives a Context, a size, a URL and a placeholder id, and none of these leads back to the widget showing the text.

So the span needs to be given the view. I add a second public constructor with the same parameters plus a trailing host, and keep the five-argument one as a delegate that passes null. The chat item code builds this span with five arguments and a placeholder of 0. That call still resolves to the same signature and gets no redraw, as today. Making the redraw automatic is not possible there, because the only candidate is the context, and that says nothing about which view holds the text.

I considered a general listener that tells the caller the image is ready. It would be more flexible, but every caller would write the same line to invalidate its view, and an anonymous listener would easily hold on to a whole screen. Attaching the view as the drawable's own callback does not help either: that reports changes inside a drawable, not the arrival of a new one, and a view normally ignores drawables it does not recognise as its own. Handing over the view is the smallest thing that does the job.

Invalidating is enough; no new layout is needed. getSize returns mWidth and centres the line metrics on mHeight, both fixed at construction, so the line measures the same with or without a picture. Asking for layout would cost more, and in a scrolling list it could cause needless work for a change that moves nothing.

The lifetime of the view needs care. The target is an inner class of the span, and Glide may hold it for as long as the load runs, here with the application context rather than a screen's. A strong reference to the host would let a slow download keep a discarded view, and probably its activity, in memory. I therefore hold the host in a WeakReference. If the view has gone by the time the image arrives, get returns null and only mDrawable is updated. A null host takes the same path, so it needs no separate branch. If the view has been reused for other text, the worst outcome is one superfluous redraw.

All three callbacks go through one private method, so the clearing case is covered as well: once Glide takes a resource back, the host should stop showing it. The method returns early when the drawable is the one already held. Take a span with placeholder 0 and a host. At the start Glide passes null while mDrawable is null; now that is a pointless assignment, and afterwards it returns without a redraw. When the image arrives, the present lines store it and the screen stays as it was; the new ones store it and invalidate the host once. With a real placeholder there are two redraws, one for the placeholder and one for the image.

Threading needs nothing extra. Glide delivers target callbacks on the main thread, which is where invalidate has to be called, and the host reference is assigned in the constructor before the load can start. One thing remains to be checked on a device: editable or selectable text may keep a cached rendering of its lines, and a plain invalidate might not refresh that. For ordinary display text I expect it to work.

A test should pin that a host is invalidated once when a resource arrives, not at all when loading starts without a placeholder, and again when the resource is cleared. It should also build the span with five arguments and with a null host, and confirm that the image is still stored without an exception. The class comment needs a further sentence, since the wait for the next draw is now something a caller can avoid.

@@ -7,40 +7,57 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Span of a fixed width x height that shows an image loaded by Glide (URL or file path), centred
  * on the text line like {@link VerticalImageSpan}. The image shows once loaded, from the next
- * time the text is drawn; until then the placeholder (when not 0) or nothing is drawn.
+ * time the text is drawn; until then the placeholder (when not 0) or nothing is drawn. Pass the
+ * view that shows the text as host to have it redrawn as soon as the image is there.
  */
 public class VerticalNetworkImageSpan extends ReplacementSpan {
 
     private final int mWidth;
     private final int mHeight;
+    /** View to redraw when the drawable changes; weak, so that a slow load does not keep it. */
+    private final WeakReference<View> mHost;
     private Drawable mDrawable;
 
-    public VerticalNetworkImageSpan(final Context context, int width, final String url, final int placeholderResId, int height) {
+    /** Without a host: the image shows from the next time the text is drawn. */
+    public VerticalNetworkImageSpan(Context context, int width, String url, int placeholderResId, int height) {
+        this(context, width, url, placeholderResId, height, null);
+    }
+
+    /**
+     * @param host view that shows the text, redrawn whenever the placeholder or the image comes
+     *             or goes; null to redraw nothing. Only a weak reference to it is kept.
+     */
+    public VerticalNetworkImageSpan(final Context context, int width, final String url, final int placeholderResId, int height,
+                                    View host) {
         mWidth = width;
         mHeight = height;
+        mHost = new WeakReference<>(host);
         final Context app = context.getApplicationContext();
         final CustomTarget<Drawable> target = new CustomTarget<Drawable>(width, height) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                mDrawable = placeholder;
+                showDrawable(placeholder);
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                mDrawable = resource;
+                showDrawable(resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                mDrawable = placeholder;
+                showDrawable(placeholder);
             }
         };
         // Glide starts loads on the main thread only.
@@ -54,6 +71,19 @@
                 }
             }
         });
+    }
+
+    /** Called on the main thread, where Glide calls its targets. */
+    private void showDrawable(Drawable drawable) {
+        if (mDrawable == drawable) {
+            return;
+        }
+        mDrawable = drawable;
+        View host = mHost.get();
+        if (host != null) {
+            // The size of the span is fixed, so no new layout is needed.
+            host.invalidate();
+        }
     }
 
     @Override
